When a refreshed list reaches CouponAdapter and a coupon in it differs in only one small field, such as its quantity, the whole row is bound again. Its image is requested again although the picture is the same, and the title line check is repeated. That is wasted work and can make the row flicker.

A changed coupon should have its texts refreshed in place. Its image and its title should be touched only if they differ. Such a row will then no longer play the default cross-fade. New rows, recycled rows and taps must keep working as they do now.

The diff callback answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares whole CouponItem values. When the ids match but the values do not, ListAdapter reports an item change, and nothing records which field caused it. The information is thrown away just where both versions of the coupon are available.

On the binding side, only the onBindViewHolder overload with two parameters is overridden, and it calls holder.bind(item) for everything. bind is one long function that fills the categories, title, discount, card number and description, posts a callback on the title, handles the image and sets the click listener. A change in a single number therefore costs as much as showing a new coupon, including another ImageLoaders.load call.

Take a coupon with id 7, a non-null image and quantity 40, and submit a list in which its quantity is 39. The ids match and the values differ, so the row is bound in full: the count text changes, and the same image is loaded again into the image view. With no change payload, the default item animator also cross-fades between two holders, so the picture is probably set up in a view that did not show it a moment earlier. Whether that is a visible flash depends on how the loader caches, but the extra request happens either way.

RecyclerView has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the onBindViewHolder overload that takes a payload list. So getChangePayload will return a small CouponChange object that says whether the title differs and whether the image differs. For the coupon above, both flags are false. The row gets its texts refilled, and neither the title nor the image view is touched.

I considered tracking every displayed field separately. That needs a comparison, a flag and a branch for each of them, and each new field on the card would need the same, with a stale text as the penalty for forgetting one. The remaining texts are plain assignments, so refilling them on every change is simpler and cannot go stale. The image is worth tracking because it starts a load, and the title because it posts a callback that chooses the categories line limit after layout. This also covers a CouponItem field that the card does not show: the values differ, both flags are false, and the row only rewrites its texts.

Skipping the repeated load by remembering the last image inside the holder would be another route. It would put state in a recycled object that has to be kept in step with the view, and the default animator could still hand the change to a second holder, which would have to load the image anyway. A payload avoids both problems, because the animator then reuses the holder that is already showing the coupon. The consequence is that a changed row no longer cross-fades, which is what I want here, and it is the one visual difference to expect.

To use the flags, bind has to be split. bindDetails takes the categories, discount, card number and description, bindTitle takes the title together with its posted callback, and bindImage takes the load or the placeholder. The assignment of categoriesText that now follows the title callback belongs with the details, since a coupon whose categories change while its title stays must still show the new categories. Moving it earlier is harmless because the callback runs later and only sets the line limit.

The line limit needs one more thought. It depends on the title's line count and not on the categories text, so a change in categories alone can keep the limit chosen earlier. If the title changes from a short text to one that wraps, titleChanged is true, bindTitle sets the text and posts the check again, and the limit is chosen anew after layout, just as in a full bind.

The click listener stays in the full bind only. It captures item.id, and a partial bind can happen only for a coupon whose id equals the one already shown, because areItemsTheSame must have returned true first. The captured id is therefore still correct, and a tap after a partial refresh pushes the same value into clicks. The comment about setting the listener on every bind has to say so, as it would otherwise be false.

Payloads can accumulate: two submissions may both change the same row before it is laid out, and RecyclerView then passes both objects in one list. Reading only the last one would lose an image change reported by the first. So I combine them, and a flag is set if any of the pending changes sets it. The item comes from getItem(position), which is already the newest version, so refilling from it is right whichever submission changed the field.

The payload list is empty for a row that is new or recycled, and RecyclerView expects a complete bind then. Somebody could also call notifyItemChanged with a payload of their own, which leads to a full bind today. In both cases I pass the call to super, which forwards to the overload with two parameters. The test is that every payload must be a CouponChange; a list that mixes in something else also gets the full bind.

Nothing changes for callers. CouponsOfBrandFragment constructs CouponAdapter(false) and passes its lists to submitCoupons, and both keep their signatures. bind keeps its name and parameter and still fills the whole row. CouponSearchAdapter extends this class, so it inherits the partial refresh. If it overrides the onBindViewHolder overload with two parameters to do extra work, that work would not run for a partial refresh. That is unlikely for an adapter that mainly filters, but it still has to be checked. CouponChange and bindChange are internal, since only this adapter should produce or consume them.

Tests should pin down the cases where the two paths differ. A quantity change from 40 to 39 must update the count text without another image load, and a change of image from a value to null must show the placeholder. A title change must set the line limit again. Two pending payloads, one for the title and one for the image, must refresh both. An empty payload list and a payload of another type must each bind the row fully, and a tap after a partial refresh must still emit the coupon's id.

@@ -2,6 +2,8 @@
  * Shows coupon cards in a RecyclerView. A list given to submitCoupons goes through ListAdapter
  * diffing with DIFF_CALLBACK. Each row is inflated from card_coupon_item and filled by
  * CouponCardViewHolder.bind, and a tap on a row pushes that coupon's id into clicks.
+ * When a coupon already in the list changes, its row is refreshed in place, and its title and
+ * image are touched only if they differ.
  * showCategories is fixed at construction and decides whether bind fills or hides the categories
  * text. The class and its holder are open, so subclasses such as CouponSearchAdapter can change
  * how lists arrive.
@@ -45,6 +47,31 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates found by DIFF_CALLBACK carry a CouponChange and refresh only part of the row. Several
+     * can be pending for one row, so the title or image counts as changed if any of them says so.
+     * Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CouponCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CouponChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindChange(
+            getItem(position),
+            CouponChange(
+                titleChanged = changes.any { it.titleChanged },
+                imageChanged = changes.any { it.imageChanged },
+            ),
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
@@ -61,12 +88,45 @@
         submitList(list)
     }
 
+    /**
+     * What differs between two versions of one coupon, passed as the payload of an item change.
+     * The other texts are cheap to set, so they are refilled on every change and not tracked here.
+     */
+    internal class CouponChange(
+        val titleChanged: Boolean,
+        val imageChanged: Boolean,
+    )
+
     open inner class CouponCardViewHolder(
         override val containerView: View,
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        fun bind(item: CouponItem) {
+            bindDetails(item)
+            bindTitle(item)
+            bindImage(item)
+
+            // The listener is set again on every full bind so it captures the current item's id,
+            // not the id from an earlier binding of this holder. bindChange never changes the id.
+            containerView.setOnClickListener { clicks.onNext(item.id) }
+        }
+
+        /**
+         * Refreshes a row that already shows this coupon. The image is left alone unless it
+         * changed, so it is not loaded again when only a text differs.
+         */
+        internal fun bindChange(item: CouponItem, change: CouponChange) {
+            bindDetails(item)
+            if (change.titleChanged) {
+                bindTitle(item)
+            }
+            if (change.imageChanged) {
+                bindImage(item)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: CouponItem) {
+        private fun bindDetails(item: CouponItem) {
             if (showCategories) {
                 containerView.findViewById<TextView>(ViewIds.textCouponCategories).text = item.categoriesText
             } else {
@@ -75,10 +135,14 @@
 
             // Groups the digits in threes separated by spaces
             val cardNumber = item.quantity.toString().trim().splitIntoChunks(3).joinToString(" ").trim()
-            containerView.findViewById<AppCompatTextView>(ViewIds.textCouponTitle).text = item.title
             containerView.findViewById<TextView>(ViewIds.textCouponDiscount).text = "${item.priceBonuses} ${bonusWord(item.priceBonuses)}"
             containerView.findViewById<TextView>(ViewIds.textCouponCardNumber).text = "$cardNumber ${couponWord(item.quantity.toLong())}"
             containerView.findViewById<TextView>(ViewIds.textCouponDescription).text = item.validity
+            containerView.findViewById<TextView>(ViewIds.textCouponCategories).text = item.categoriesText
+        }
+
+        private fun bindTitle(item: CouponItem) {
+            containerView.findViewById<AppCompatTextView>(ViewIds.textCouponTitle).text = item.title
             // post defers the check until the title has been laid out, since lineCount is 0 before
             // layout; the categories line limit is chosen only after that.
             containerView.findViewById<AppCompatTextView>(ViewIds.textCouponTitle).post {
@@ -89,18 +153,15 @@
                     containerView.findViewById<TextView>(ViewIds.textCouponCategories).maxLines = 2
                 }
             }
-            containerView.findViewById<TextView>(ViewIds.textCouponCategories).text = item.categoriesText
+        }
 
+        private fun bindImage(item: CouponItem) {
             // When image is null, the placeholder is set explicitly, which also replaces any
             // picture left by an item this recycled holder showed before.
             item.image?.let {
                 val imageView = containerView.findViewById<RXImageView>(ViewIds.couponImage)
                 ImageLoaders.load(imageView, it)
             } ?: containerView.findViewById<RXImageView>(ViewIds.couponImage).setImageResource(R.drawable.logo_placeholder)
-
-            // The listener is set again on every bind so it captures the current item's id, not
-            // the id from an earlier binding of this holder.
-            containerView.setOnClickListener { clicks.onNext(item.id) }
         }
     }
 
@@ -114,9 +175,18 @@
                 return oldItem.id == newItem.id
             }
 
-            // Relies on CouponItem equality; any differing field makes the row rebind.
+            // Relies on CouponItem equality; any differing field makes the row refresh.
             override fun areContentsTheSame(oldItem: CouponItem, newItem: CouponItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Called only for the same id with different contents. A non-null payload also lets the
+            // default item animator keep the current holder instead of cross-fading to another.
+            override fun getChangePayload(oldItem: CouponItem, newItem: CouponItem): Any {
+                return CouponChange(
+                    titleChanged = oldItem.title != newItem.title,
+                    imageChanged = oldItem.image != newItem.image,
+                )
             }
         }
     }
